The toast checks in the login tests can be satisfied by a message that an earlier step left behind. The wait only looks at the text of the latest toast, so a step that expects the same message as the one before it passes even when its tap does nothing. Each step should count only a toast shown because of its own action. The validation test should also cover inputs that fail the same check twice in a row: phone number, wrong password and mismatched confirmation. A timeout should make clear whether any new toast appeared.

awaitToast is a single condition: the text of the latest toast contains the expected part. ShadowToast keeps returning the last toast until another one is shown, so the condition says nothing about when that toast appeared. If the wanted text is already there from a previous step, await finds its condition true on the first look and returns without sleeping or running a frame. The tap before it could have done nothing at all and the step would still pass.

The neighbouring helper for started activities does not have this weakness, because nextStartedActivity takes intents out of the queue as it reads them. Toasts are only peeked at. So the fault lies in the helper and not in the login card, and I want to mend it there instead of teaching each test to work around it.

The validation test gets away with it today only because every message it waits for differs from the one just before. That also limits what it can say. It goes from an empty phone field straight to a complete number, from one wrong password straight to register mode, and from one mismatched confirmation straight to a matching one. The natural extra cases are a second bad value in the same field, and those are exactly the ones the current helper cannot judge.

Take the phone number. The first tap on 登录 with nothing typed gives 请输入正确的手机号. Suppose I then type 1380000000, which has ten digits, tap again and wait for the same text. Under the present condition the latest toast already contains it, so the wait succeeds whether the card rejected the number, accepted it silently or ignored the tap. With a count taken before the tap, the count is 1 at that point, and the wait holds out until it is at least 2 and the latest text matches. A tap that shows nothing now runs into the timeout.

The fix is to let awaitToast take the action that should cause the toast. It reads ShadowToast.shownToastCount() first, runs the action, and then waits until the count has grown and the latest toast contains the part. Taking the count before the action matters: tap runs a frame of its own, so a purely local check may well have shown its toast by the time tap returns. Counting after the tap would miss that toast and time out on a correct card. The shape is the one newCaptcha already has in these tests, where the tap goes inside the braces, so the call sites read the same way.

I considered three other ways. Calling ShadowToast.reset() before each step would work, but it throws away the history that the timeout message relies on. Keeping the number of toasts already seen in a property of the test would leave the call sites alone, but a toast that nobody waited for would then count as new for a later step, which is a milder form of the same fault. Comparing the latest Toast object with the earlier one breaks down if the app ever shows one Toast instance again, whereas the count grows with every show.

The timeout text needs a small companion change. When a repeated message fails to appear, the present wording would report the expected text as the latest toast, which looks like a contradiction. Putting the number of toasts next to the latest text shows that the message on record is an old one. The ten second limit and the polling stay as they are.

In the validation test I add three repeats. The ten-digit number must give the phone message a second time. A second wrong password, abcdeY after abcdeX, must bring 账号或密码错误 again, which also shows that the button still works after a refused login. A confirmation of abcde after abcdeg, against the password abcdef, must give 两次输入密码不一致 again. I am inferring that the card treats ten digits as an incorrect number; the wording of the message points that way, and the test pins it down. All the existing steps and their order remain.

The other two users of the helper move to the new form without losing anything. Registration types the captcha code first and then wraps only the final tap. The wrong-code test wraps the whole newCaptcha call, so it still demands a fresh captcha and also demands that 验证码错误 appears after the tap that submits x. The nesting copes with either order of the toast and the new captcha, since the count is read before both.

I deliberately do not repeat the wrong captcha code. The backend issuing a captcha is not the same moment as the card receiving it, and the card probably clears the code field when the new picture arrives. A second x typed in that gap could vanish before the tap and make the test unreliable, which is a poor trade for one more repeated message.

@@ -108,13 +108,26 @@
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; ${ShadowToast.shownToastCount()} toasts so far, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
             Thread.sleep(10)
             frame()
         }
     }
 
-    private fun awaitToast(part: String) = await { ShadowToast.getTextOfLatestToast()?.contains(part) == true }
+    /**
+     * Runs [action] and waits for a toast with [part] that is shown upon it. The latest toast stays
+     * readable after its step, so the count taken before the action tells a repeated message from
+     * the one an earlier step left.
+     */
+    private fun awaitToast(part: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        await {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast()?.contains(part) == true
+        }
+    }
 
     /**
      * nextStartedActivity removes intents from the queue as it reads them, so any other activities
@@ -146,19 +159,32 @@
     }
 
     /**
-     * Each step fixes just one field, so the next check in order gives its message. In register
-     * mode the confirm, match and captcha checks follow the login ones.
+     * Each step fixes just one field, so the next check in order gives its message. Where a step
+     * puts in another bad value instead, the same message must be shown again. In register mode
+     * the confirm, match and captcha checks follow the login ones.
      */
     @Test fun eachCheckShowsItsMessageThenTheBackendsOwn() {
         launch()
-        tap("登录"); awaitToast("请输入正确的手机号")
-        type("手机号", "13800000002"); tap("登录"); awaitToast("请先勾选用户协议")
-        tick(); type("密码", "abcde"); tap("登录"); awaitToast("密码至少6位")
-        type("密码", "abcdeX"); tap("登录"); awaitToast("账号或密码错误")
+        awaitToast("请输入正确的手机号") { tap("登录") }
+        type("手机号", "1380000000")
+        awaitToast("请输入正确的手机号") { tap("登录") }
+        type("手机号", "13800000002")
+        awaitToast("请先勾选用户协议") { tap("登录") }
+        tick(); type("密码", "abcde")
+        awaitToast("密码至少6位") { tap("登录") }
+        type("密码", "abcdeX")
+        awaitToast("账号或密码错误") { tap("登录") }
+        type("密码", "abcdeY")
+        awaitToast("账号或密码错误") { tap("登录") }
         tap("注册")
-        type("密码", "abcdef"); tap("注册并登录"); awaitToast("请确认密码")
-        type("确认密码", "abcdeg"); tap("注册并登录"); awaitToast("两次输入密码不一致")
-        type("确认密码", "abcdef"); tap("注册并登录"); awaitToast("请先输入图形验证码")
+        type("密码", "abcdef")
+        awaitToast("请确认密码") { tap("注册并登录") }
+        type("确认密码", "abcdeg")
+        awaitToast("两次输入密码不一致") { tap("注册并登录") }
+        type("确认密码", "abcde")
+        awaitToast("两次输入密码不一致") { tap("注册并登录") }
+        type("确认密码", "abcdef")
+        awaitToast("请先输入图形验证码") { tap("注册并登录") }
     }
 
     /**
@@ -169,8 +195,8 @@
         val code = newCaptcha { tap("注册") }
         await { captchaPicture() != null }
         type("手机号", "13912345678"); type("密码", "secret"); type("确认密码", "secret"); tick()
-        type("图形验证码", code); tap("注册并登录")
-        awaitToast("注册并登录成功")
+        type("图形验证码", code)
+        awaitToast("注册并登录成功") { tap("注册并登录") }
         awaitStarted(MainActivity::class.java)
         logIn("13912345678", "secret")
     }
@@ -185,8 +211,9 @@
         newCaptcha { click(captchaPicture()!!) }
         type("手机号", "13912340000"); type("密码", "secret"); type("确认密码", "secret"); tick()
         type("图形验证码", "x")
-        newCaptcha { tap("注册并登录") }
-        awaitToast("验证码错误")
+        awaitToast("验证码错误") {
+            newCaptcha { tap("注册并登录") }
+        }
     }
 
     /**
